The result handler in the ID management screen still relies on the deprecated no-argument Handler constructor, which silently takes the looper of whatever thread builds the activity. It is also an anonymous Handler subclass, which lint flags. The UI-thread binding should be explicit, with read and write results handled exactly as today.

Today `handler` is an anonymous subclass of `Handler` built with the no-argument constructor, and it overrides `handleMessage` with a `super.handleMessage(msg)` call first. That constructor picks up the looper of the current thread. It only works because the field initialiser runs while the activity is being built on the UI thread, which the comment above the field has to explain. The constructor is deprecated for exactly this implicit choice, and lint's HandlerLeak check warns about anonymous inner `Handler` subclasses like this one.

The clearer form states the looper and passes the message logic in, rather than subclassing. So I construct the handler with `Looper.getMainLooper()` and a `Handler.Callback`. The callback's `handleMessage` returns a boolean, so the method ends with `return true` after the switch to mark every message as handled. The `super.handleMessage(msg)` call goes away, because the base implementation does nothing. I could keep the subclass and only pass `Looper.getMainLooper()`. That fixes the deprecation but keeps the subclass-for-a-callback pattern that lint complains about. The callback route handles both in the same place. I am not claiming this removes any reference to the activity. The callback still captures it, just as the subclass does.

The switch body stays as it is. `dismissLoading()` still runs first, the `break` after the error_ecuid toast still only leaves the switch, and both cases fall through to the new `return true`. Message codes 0 and 1 and the `sendEmptyMessage` calls in `loadUids` and `writeUids` do not change. The field comment is reworded, because the looper no longer depends on where the object is created. The only other change is the `android.os.Looper` import.

Take a worker that finishes a read with `ecuUids` null and sends message 0. Before and after, the loading dialog closes and the daily_report_hint3 toast appears on the main thread. A write that sets `writeOk` to true and sends message 1 still saves every row in `uidRows` as visible 1 and shows set_success. A test should pin down that both message codes still reach the UI thread and update the store as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -68,13 +69,12 @@
     private int activityFlag;
 
     /**
-     * Created on the UI thread, so the worker threads in loadUids and writeUids hand their results
-     * back here by message code.
-     */
-    private Handler handler = new Handler(){
+     * Bound to the main looper, so the worker threads in loadUids and writeUids hand their results
+     * back to the UI thread here by message code.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg){
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg){
             // Each message ends a loading dialog opened by loadUids or writeUids, so it is closed
             // before any result is checked.
             dismissLoading();
@@ -134,8 +134,9 @@
                     }
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Builds one row for the store under the current ecuId; visible is 0, 1 or 2 as used across
